The slash arc is meant to run for a random length of 31 to 47 steps, picked once per slash. Instead, the loop re-rolls its limit before every step, so long arcs are much rarer than short ones. The full-length slash almost never appears.

The same spawn expression is also written out three times, once per layer, with only the radius changed. Any change to the arc's shape has to be made identically in three places.

Wanted: each slash picks its length once, with every length equally likely. The three layers should be drawn from one shared description of the curve. The arc's shape, position and particle types must not change.

Today the procedure picks a sideways tilt, `angle`, and a starting phase, `rep`. It then loops, advancing `rep` by PI/40 and `angle2` by 0.05 on each step. Each step spawns three particles on a `ServerWorld`, at radii 1.1, 1.2 and 1.3.

The comment above the loop says the step count is `(int)(Math.PI * n)` with n from `func_76136_a(new Random(), 10, 15)`. That expression sits in the loop condition, though, so it is evaluated again before every iteration, each time with a fresh `Random`. The loop stops at the first index that reaches the bound drawn at that moment, so the length is not one roll but a chain of rolls.

Working through the bounds: n = 10 gives 31, 11 gives 34, 12 gives 37, 13 gives 40, 14 gives 43 and 15 gives 47. When `index0` reaches 31, the loop ends only if that check rolls n = 10, which is one chance in six. At 34 it ends on n of 10 or 11, two in six, and so on. A full 47-step arc needs sixteen lucky rolls in a row, one at each index from 31 to 46: (5/6)^3 · (4/6)^3 · (3/6)^3 · (2/6)^3 · (1/6)^4, which is about 0.00006 percent. Under the intended behaviour, each of the six lengths has a one-in-six chance, so the long sweep is about 270,000 times rarer than the comment promises. I fix this by drawing the step count once, into a local before the loop, and comparing `index0` against that.

While I'm here I also want to remove the triplicated spawn calls. Each of the three `func_195598_a` calls repeats the full x, y and z expression and calls `func_174811_aO()` four times. Only the particle and the multiplier differ between them. I move the geometry into one private static helper that takes the world, particle, entity, facing, `rep`, `angle`, `angle2` and radius. Inside the loop, a short inner loop walks a particle array and a matching radius array.

I considered keeping three explicit calls to the helper. The arrays make the layer order and the radii visible in one line each, which is clearer. I build the particle array inside the method rather than as a static field. That way it reads `SlashParticle.particle` and its siblings at call time, just as the present code does, and does not capture them when the class loads. The array is typed as `IParticleData`, which `func_195598_a` accepts generically, so I don't have to assume the concrete particle class.

The `world instanceof ServerWorld` test moves to the top as an early return, followed by a single cast. On a non-server world nothing was spawned before and nothing is spawned now. The only difference is that the random draws are skipped, and nobody can observe those.

I read the facing once into a `Direction` local. Within one call the entity does not turn, so every step still sees the same value the repeated calls would have returned. A single `Random` also replaces the three separate ones. The draws remain uniform over the same ranges.

The arithmetic has to stay identical. The old x is the entity's x minus cos(rep) times the facing x offset times r, plus cos(rep + angle2) times angle times the z offset times r. The helper keeps that order, and z mirrors it with the offsets swapped. Converting the int offsets to double locals is exact, so every product comes out bit for bit the same.

Take an entity facing south, so the x offset is 0 and the z offset is 1. On the first step with `rep` at PI/2 + PI/40 and `angle2` at 0.05, the 1.1 layer lands at y + 1 + sin(rep)·1.1. Its z is the entity's z minus cos(rep)·1.1, and its x is the entity's x plus cos(rep + 0.05)·angle·1.1. These match the old expressions term for term. The spawn count stays 1 and the four spread values stay 0, and the layer order within a step is still the base slash first, then the second and third. The only visible change is how often each arc length occurs. Each run now ends after exactly the number of steps it drew.

A test should pin down two things. First, over many calls each of the six step counts shows up roughly a sixth of the time, with 47 no longer rare. Second, for a fixed facing, `angle` and step index, the three positions match the old formulas at radii 1.1, 1.2 and 1.3.

The step-count comment needs rewording now that the value is drawn once. The rest of the comments, including the file header, still hold. The caller in the player-hit procedure passes the same dependency map as before and needs no change.

@@ -14,6 +14,8 @@
 import net.mcreator.bleachvibes.particle.Slash3Particle;
 import net.mcreator.bleachvibes.particle.SlashParticle;
 import net.minecraft.entity.Entity;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -32,20 +34,29 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		if (!(world instanceof ServerWorld))
+			return;
+		ServerWorld serverWorld = (ServerWorld) world;
+		Direction facing = sourceentity.func_174811_aO();
+		Random random = new Random();
 		double rep = 0;
 		double angle = 0;
 		double angle2 = 0;
 		// angle lies in [-1, 1] and scales the sideways component, so its sign mirrors the sweep
 		// and 0 flattens it onto the facing axis.
-		angle = MathHelper.func_82716_a(new Random(), -1, 1);
+		angle = MathHelper.func_82716_a(random, -1, 1);
 		// The starting phase is PI divided by a value from 1.5 to 3, so it ranges from about 2.09
 		// down to 1.05 radians.
-		rep = rep + Math.PI / MathHelper.func_82716_a(new Random(), 1.5, 3);
+		rep = rep + Math.PI / MathHelper.func_82716_a(random, 1.5, 3);
 		{
-			// The step count is (int)(PI * n) for n from func_76136_a(10, 15), so n = 10 gives 31
-			// steps and n = 15 gives 47. Each step advances rep by PI/40, so 31 steps sweep about
-			// 2.43 radians.
-			for (int index0 = 0; index0 < (int) (Math.PI * MathHelper.func_76136_a(new Random(), 10, 15)); index0++) {
+			// The step count is (int)(PI * n) for n from func_76136_a(10, 15), drawn once per slash,
+			// so n = 10 gives 31 steps and n = 15 gives 47. Each step advances rep by PI/40, so 31
+			// steps sweep about 2.43 radians.
+			int steps = (int) (Math.PI * MathHelper.func_76136_a(random, 10, 15));
+			// One particle type per layer, drawn at the matching radius.
+			IParticleData[] layers = {SlashParticle.particle, Slash2Particle.particle, Slash3Particle.particle};
+			double[] radii = {1.1, 1.2, 1.3};
+			for (int index0 = 0; index0 < steps; index0++) {
 				rep = rep + Math.PI / 40;
 				// angle2 grows by 0.05 per step, moving the sideways cosine out of phase with rep
 				// so the curve bends further along its length.
@@ -53,22 +64,19 @@
 				// For each radius r, x and z subtract cos(rep)*r times one facing component and
 				// add cos(rep+angle2)*angle*r times the other. y is the entity's y plus 1 plus
 				// sin(rep)*r, with a count of 1 and all zero spread values.
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((SlashParticle.particle), (sourceentity.func_226277_ct_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82601_c()) * 1.1
-							+ Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82599_e()) * 1.1), (sourceentity.func_226278_cu_() + 1 + Math.sin(rep) * 1.1),
-							(sourceentity.func_226281_cx_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82599_e()) * 1.1 + Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82601_c()) * 1.1), 1,
-							0, 0, 0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((Slash2Particle.particle), (sourceentity.func_226277_ct_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82601_c()) * 1.2
-							+ Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82599_e()) * 1.2), (sourceentity.func_226278_cu_() + 1 + Math.sin(rep) * 1.2),
-							(sourceentity.func_226281_cx_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82599_e()) * 1.2 + Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82601_c()) * 1.2), 1,
-							0, 0, 0, 0);
-				if (world instanceof ServerWorld)
-					((ServerWorld) world).func_195598_a((Slash3Particle.particle), (sourceentity.func_226277_ct_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82601_c()) * 1.3
-							+ Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82599_e()) * 1.3), (sourceentity.func_226278_cu_() + 1 + Math.sin(rep) * 1.3),
-							(sourceentity.func_226281_cx_() - Math.cos(rep) * (sourceentity.func_174811_aO().func_82599_e()) * 1.3 + Math.cos(rep + angle2) * angle * (sourceentity.func_174811_aO().func_82601_c()) * 1.3), 1,
-							0, 0, 0, 0);
+				for (int layer = 0; layer < layers.length; layer++)
+					spawnLayer(serverWorld, layers[layer], sourceentity, facing, rep, angle, angle2, radii[layer]);
 			}
 		}
 	}
+
+	private static void spawnLayer(ServerWorld world, IParticleData particle, Entity sourceentity, Direction facing, double rep, double angle, double angle2,
+			double radius) {
+		double xOffset = facing.func_82601_c();
+		double zOffset = facing.func_82599_e();
+		double x = sourceentity.func_226277_ct_() - Math.cos(rep) * xOffset * radius + Math.cos(rep + angle2) * angle * zOffset * radius;
+		double y = sourceentity.func_226278_cu_() + 1 + Math.sin(rep) * radius;
+		double z = sourceentity.func_226281_cx_() - Math.cos(rep) * zOffset * radius + Math.cos(rep + angle2) * angle * xOffset * radius;
+		world.func_195598_a(particle, x, y, z, 1, 0, 0, 0, 0);
+	}
 }
